Saving the edited profile fields and sending a new photo are two unrelated operations today. A screen that wants both has to start each one itself, gets two results and two loading bars, and may end up with a new photo on a profile whose fields the server refused. Let a screen save the fields and the photo as a single action: a missing photo file stops it before anything is sent, the photo goes out only after the server has accepted the fields, and the view hears one final outcome. Saving only the fields, or uploading only a photo, must behave as it does now.

The presenter offers a save through profileUpdate and a photo upload through uploadImage. Both enqueue their request with the callback from postCallback, which knows nothing except the context. As the comment at the top says, every call shows the loading bar, enqueues, and hides the bar in either callback. That is fine for one request at a time, but nothing here lets the second request depend on the first.

The profile screen already calls profileUpdate and uploadImage separately, the latter with the picture's Uri. If a screen fires both for one tap on a save button, the two requests race. The first response hides the bar while the other is still running, assuming the view has a single bar, which it probably does. The view also gets two results and has to work out which one belongs to which request, because onProfilePostSuccess carries only a message.

Chaining from the fragment would be possible, by starting the upload inside onProfilePostSuccess. But that same method also reports a finished upload, so the fragment would need its own flag to avoid sending the photo again. The order of requests is the presenter's concern, and postCallback already has the exact point where a save is known to be accepted. I therefore add a public profileUpdateWithImage and give postCallback a second argument, the call to start next, which is null for the two existing operations.

The photo check has to come first. Today uploadImage resolves the path and calls onError(null) when it is empty or the file does not exist. If the combined action only found that out after the save, the user would see an error although half the work was done. So I move the path check and the building of the multipart request into a private imageCall, which returns null when there is no file. Both public methods ask it before they show the bar or send anything, and both report onError(null) themselves.

For uploadImage this means the request object is built just before the bar appears instead of just after. Building a Retrofit call sends nothing, so the view sees the same sequence: the error alone for a missing file, or the bar and then the outcome. The part named "file", its file name and the text parts for token and user id stay exactly as they are, so the server receives the same request.

In the callback, the new branch sits beside the existing success branch and requires the same condition, a status that is not null and equals 1, plus a next call. Any other status still goes to onError with the server's message. The shared callback hides the bar on each response before it looks at the status, so the new branch shows it again before enqueuing the photo. I prefer this to holding the bar open, because handleError runs in between and may well put something of its own on screen. Both steps happen in the same callback, so at worst there should be a brief flicker.

Take a save answered with status 1 and "Profile saved", followed by an upload answered with status 1 and "Photo saved". With the present methods the view gets onProfilePostSuccess twice, once per message. With the combined action it gets it once, with "Photo saved"; the message of the save is dropped, which I state in the method's comment. If the save comes back with status 0 and "Invalid phone", the present separate calls still send the photo, while the combined one calls onError("Invalid phone") and never enqueues the upload.

One outcome cannot be made atomic: the fields are accepted and then the upload fails. The fields stay saved on the server and the view gets onError, with the server's message or with null after a network failure. Undoing the save would need the old values and a third request that could fail as well, so I leave it and say so in the comment. Trying the whole action again sends the same fields once more, which is probably harmless.

The picture could also vanish between the check and the upload, since the save now lies between them. The file's content is read only when the request body is written, so that case ends as a failed request and goes through the same failure path as a lost connection. The call built up front is enqueued once at most, which is all a Retrofit call allows.

Tests should pin down the order and the count of events. With a missing file, neither request is sent and onError(null) arrives without a bar. With a refused save, or a null status, the upload is never enqueued. With both accepted, onProfilePostSuccess fires exactly once with the upload's message. A plain profileUpdate and a plain uploadImage should each still report their own success, since they pass null as the next call.

@@ -2,8 +2,9 @@
  * The three calls share one pattern: show the loading bar, enqueue the call and hide the bar in
  * either callback. Each response goes to handleError first, then reaches the view as a success or
  * as onError. The save and the photo upload share the callback built by postCallback, and both
- * network-failure paths go through failed. uploadImage checks the local file before anything is
- * shown or sent.
+ * network-failure paths go through failed. profileUpdateWithImage chains the two: an accepted save
+ * starts the upload instead of reaching the view. The local file of an upload is checked before
+ * anything is shown or sent.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -66,19 +67,50 @@
         // The fields go to the API method without any check here.
         Call<StatusMsgResponse> call = TorneVelApp.getInstance().getApiService().updateProfile(token, userId, name, phone,
                 email, gender, city, state, houseNo, streetName, landmark, pinCode, dob);
-        call.enqueue(postCallback(context));
+        call.enqueue(postCallback(context, null));
+    }
+
+    /**
+     * Saves the edited fields and, once the server has accepted them, sends the new photo. The view
+     * gets one outcome: the message of the upload, or the first error. When only the upload fails,
+     * the fields stay saved.
+     */
+    public void profileUpdateWithImage(final Context context, String token, String userId, String name, String phone,
+                                       String email, String gender, String city, String state, String houseNo,
+                                       String streetName, String landmark, String pinCode, String dob, Uri imageUri) {
+        Call<StatusMsgResponse> upload = imageCall(context, token, userId, imageUri);
+        if (upload == null) {
+            getView().onError(null);
+            return;
+        }
+        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
+        Call<StatusMsgResponse> save = TorneVelApp.getInstance().getApiService().updateProfile(token, userId, name, phone,
+                email, gender, city, state, houseNo, streetName, landmark, pinCode, dob);
+        save.enqueue(postCallback(context, upload));
     }
 
     /**
      * Sends the picture the Uri points at (the cropped photo) as the "file" part.
      */
     public void uploadImage(final Context context, String token, String userId, Uri imageUri) {
-        // The Uri is turned into a file path first; an empty path or a missing file ends with
-        // onError(null) before the loading bar is shown, so there is no bar to hide.
+        // Without a file this ends before the loading bar is shown, so there is no bar to hide.
+        Call<StatusMsgResponse> call = imageCall(context, token, userId, imageUri);
+        if (call == null) {
+            getView().onError(null);
+            return;
+        }
+        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
+        call.enqueue(postCallback(context, null));
+    }
+
+    /**
+     * Builds the upload request without sending it. The Uri is turned into a file path first; an
+     * empty path or a missing file gives null.
+     */
+    private Call<StatusMsgResponse> imageCall(Context context, String token, String userId, Uri imageUri) {
         String path = SystemUtility.getRealPathFromURI(context, imageUri);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            getView().onError(null);
-            return;
+            return null;
         }
         File file = new File(path);
         // The token and user id go as text/plain parts next to the image part, because a multipart
@@ -89,15 +121,14 @@
         RequestBody filePart = RequestBody.create(MediaType.parse("image/*"), file);
         // The image part is named "file" and keeps the file's own name as its file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), filePart);
-        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
-        Call<StatusMsgResponse> call = TorneVelApp.getInstance().getApiService().uploadImage(tokenPart, userPart, part);
-        call.enqueue(postCallback(context));
+        return TorneVelApp.getInstance().getApiService().uploadImage(tokenPart, userPart, part);
     }
 
     /**
-     * Returns a new callback for each call, holding the context used to hide the bar.
+     * Returns a new callback for each call, holding the context used to hide the bar. When next is
+     * not null, a success starts that call instead of being reported to the view.
      */
-    private Callback<StatusMsgResponse> postCallback(final Context context) {
+    private Callback<StatusMsgResponse> postCallback(final Context context, final Call<StatusMsgResponse> next) {
         return new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
@@ -107,7 +138,11 @@
                         // The status is an Integer and may be null; a null status is treated like
                         // any status other than 1, and the message is reported as an error.
                         Integer status = response.body().getStatus();
-                        if (status != null && status == 1) {
+                        if (status != null && status == 1 && next != null) {
+                            // The bar was hidden for this response, so it is shown again for next.
+                            getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
+                            next.enqueue(postCallback(context, null));
+                        } else if (status != null && status == 1) {
                             getView().onProfilePostSuccess(response.body().getMsg());
                         } else {
                             getView().onError(response.body().getMsg());
